Lyrics stored in older ID3v2.2 tags never show up. Files tagged with version 2.2, which some older encoders and rippers still write, keep their lyrics in a frame with a three-letter id and a six-byte frame header. The loader reads every tag as if its frames had four-letter ids and ten-byte headers, so on a 2.2 tag it misreads the first frame's size and delivers no lyrics. Lyrics from version 2.2 tags should come through the same way as those from 2.3 and 2.4 tags, and those later versions should behave exactly as they do today.

Today readLyrics checks the ten-byte tag header, keeps the major version from byte 3 and reads the whole tag. It then walks frames as if every version used the 2.3/2.4 layout: a four-byte id, four size bytes, two flag bytes, then the body. The only thing the version changes is how the four size bytes are read, sync-safe for version 4 and later, plain big-endian otherwise. The frame it looks for is always "USLT". Version 2.2 uses a different frame layout: a three-letter id, a three-byte big-endian size and no flag bytes, so each frame header is six bytes. Its lyrics frame is called "ULT". The tag header itself is the same ten bytes with a sync-safe size, so everything up to the frame walk is already right for 2.2.

Take a 2.2 tag whose first frame is a title frame: "TT2", then size bytes 00 00 05, then a five-byte body starting 00 'A'. The current loop builds the id from four bytes, so it gets "TT2" followed by a zero character. For the size it reads tag[pos + 4] to tag[pos + 7], which are 00 05 00 41. That gives 0x00050041, which is 327745. This is far past the end of the tag, so the overlong-size check returns null. Even if a ULT frame came first, its id would be read as "ULT" plus the first size byte, which never equals "USLT". A 2.2 tag therefore always gives null.

The fix is to let the frame walk take its layout from the version. There are three things that differ: the frame header length (6 or 10), the id length (3 or 4) and the id being searched for ("ULT" or "USLT"). The size decoding differs too. I want to keep a single loop and set those values once before it. The alternative would be a second walking loop just for 2.2, but it would have to duplicate the padding check, the bounds check on size and the step to the next frame. The loop's safety rests on those checks, so I would rather have them in one place.

The size decoding already sits inline as a ternary, and a third branch would make it unreadable. I plan to move it into a small static helper next to syncSafe, called frameSize(tag, pos, version). For version 2 it returns the 24-bit big-endian number in tag[pos + 3] to tag[pos + 5]. For version 4 and later it returns syncSafe(tag, pos + 4), and for anything else it returns the plain 32-bit number from pos + 4. Those last two branches are exactly what the current ternary computes, so 2.3 and 2.4 tags decode the same sizes as now. The version >= 4 test is kept as it stands, so unusual version bytes also behave as before.

Inside the loop, the bound becomes pos + frameHeader <= tag.length and the id is read with a length of 3 or 4. The body starts at pos + frameHeader, and the match is against lyricsId. The zero-byte padding check, the size <= 0 check and the body + size > tag.length check stay as they are. They protect a 2.2 walk just as they protect a 2.3 one. A three-byte size can never be negative, but it can still be zero or too long, and both still end in null.

The ULT body has the same layout as USLT: encoding byte, three language bytes, terminated descriptor, text. So uslt can decode it unchanged. Only its doc comment needs to say that it also handles ULT. The comments around the loop currently talk about "ten bytes, one frame header" and "this one's ten-byte header". Those become false for 2.2, so I will reword them to speak of one frame header without a fixed length. The comment that said only version 4 frame sizes are sync-safe moves into the helper's doc, which now lists all three layouts. The file's opening comment and the class doc both name USLT as the frame read, and both get a mention of ULT in 2.2 tags.

With the new lines, the same TT2 example reads the id "TT2" and the size 00 00 05 = 5. The body starts at pos + 6, and the walk moves on to pos + 11. Suppose the next frame is "ULT" with size 00 00 07 and body 00 'e' 'n' 'g' 00 'H' 'i'. It is matched, and uslt starts at the zero after "eng", which is the descriptor terminator. The text therefore starts at start + 5 and "Hi" comes back. A 2.3 tag with a USLT frame of size 00 00 00 07 still gets a ten-byte header, a four-letter id and size 7, and the same result as today.

Some things stay out of scope. Version 2.2 defines a compression flag in the tag header, and no version's unsynchronisation is handled. A compressed 2.2 tag would most likely produce nonsense ids or sizes. The existing bounds checks turn those into null rather than an exception, which matches how an unhandled 2.3 tag behaves today. Callers only construct the loader, set a listener, call load and cancel, so nothing about the public surface or the main-thread delivery changes.

A test can write small byte arrays to a temporary file and call readLyrics directly, since it is package-private and static. It should pin down several cases. A 2.2 tag with only a ULT frame returns its text. A 2.2 tag with a TT2 frame before the ULT frame still finds the lyrics, which proves the six-byte stepping works. A 2.2 tag containing bytes that spell "USLT" is not treated as lyrics. Existing 2.3 and 2.4 cases, including a sync-safe size with bytes like 00 00 02 01, should return exactly what they return now. A 2.2 frame whose three-byte size runs past the tag should give null.

@@ -2,7 +2,8 @@
  * Each load call starts a thread that reads the file's ID3v2 tag with readLyrics and posts the
  * outcome to a main-thread Handler, where the listener is called unless cancel has run by then.
  * readLyrics checks the ten-byte header, reads the whole tag and walks its frames until it finds
- * USLT, which uslt decodes by its encoding byte. A null path, a file without a tag, a bad frame
+ * the lyrics frame (USLT, or ULT in version 2.2 tags), which uslt decodes by its encoding byte.
+ * A null path, a file without a tag, a bad frame
  * size or a read failure all end in null lyrics.
  */
 package com.samsung.music.util;
@@ -18,7 +19,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Reads the lyrics a song's file holds in its ID3v2 tag (the USLT frame), on a worker; the
+ * Reads the lyrics a song's file holds in its ID3v2 tag (the USLT frame, or ULT in version 2.2
+ * tags), on a worker; the
  * listener gets them on the main thread, null when there are none.
  */
 public class Id3LyricsLoader {
@@ -85,6 +87,22 @@
                 | (b[offset + 3] & 0x7f);
     }
 
+    /**
+     * Version 2 stores a plain big-endian 24-bit number after the three-letter id; version 4 and
+     * later a sync-safe number after the four-letter id; other versions a plain big-endian 32-bit
+     * number there.
+     */
+    private static int frameSize(byte[] tag, int pos, int version) {
+        if (version == 2) {
+            return (tag[pos + 3] & 0xff) << 16 | (tag[pos + 4] & 0xff) << 8 | (tag[pos + 5] & 0xff);
+        }
+        if (version >= 4) {
+            return syncSafe(tag, pos + 4);
+        }
+        return (tag[pos + 4] & 0xff) << 24 | (tag[pos + 5] & 0xff) << 16 | (tag[pos + 6] & 0xff) << 8
+                | (tag[pos + 7] & 0xff);
+    }
+
     static String readLyrics(String path) throws IOException {
         DataInputStream in = new DataInputStream(new FileInputStream(path));
         try {
@@ -99,25 +117,26 @@
             int version = header[3];
             byte[] tag = new byte[syncSafe(header, 6)];
             in.readFully(tag);
-            // The walk ends when fewer than ten bytes, one frame header, remain or at a zero byte,
+            // Version 2 frames have a six-byte header with a three-letter id and keep lyrics in
+            // ULT; later versions use ten-byte headers with four-letter ids and USLT.
+            boolean v22 = version == 2;
+            int frameHeader = v22 ? 6 : 10;
+            String lyricsId = v22 ? "ULT" : "USLT";
+            // The walk ends when fewer bytes than one frame header remain or at a zero byte,
             // which begins padding.
-            for (int pos = 0; pos + 10 <= tag.length && tag[pos] != 0;) {
-                String id = new String(tag, pos, 4, "ISO-8859-1");
-                // Version 4 frame sizes are sync-safe; older versions store a plain big-endian
-                // 32-bit number.
-                int size = version >= 4 ? syncSafe(tag, pos + 4)
-                        : (tag[pos + 4] & 0xff) << 24 | (tag[pos + 5] & 0xff) << 16 | (tag[pos + 6] & 0xff) << 8
-                                | (tag[pos + 7] & 0xff);
-                int body = pos + 10;
+            for (int pos = 0; pos + frameHeader <= tag.length && tag[pos] != 0;) {
+                String id = new String(tag, pos, v22 ? 3 : 4, "ISO-8859-1");
+                int size = frameSize(tag, pos, version);
+                int body = pos + frameHeader;
                 // A zero, negative or overlong size ends the search with null rather than reading
                 // past the tag.
                 if (size <= 0 || body + size > tag.length) {
                     return null;
                 }
-                if ("USLT".equals(id)) {
+                if (lyricsId.equals(id)) {
                     return uslt(tag, body, size);
                 }
-                // The next frame starts after this one's ten-byte header and its body.
+                // The next frame starts after this one's header and its body.
                 pos = body + size;
             }
             return null;
@@ -126,7 +145,10 @@
         }
     }
 
-    /** encoding, language (3), descriptor ended by a zero (two in UTF-16), then the text. */
+    /**
+     * A USLT or ULT body, which share one layout: encoding, language (3), descriptor ended by a
+     * zero (two in UTF-16), then the text.
+     */
     private static String uslt(byte[] tag, int start, int size) {
         int encoding = tag[start];
         // Encodings 1 and 2 are read in two-byte units, including their terminator.
